A report row is a running sum of orders, but it only exposes plain getters and setters. The code that sums orders therefore has to bump each count and sale by hand and repeat the same steps for every zone. The row should be able to take in a single order and keep its own totals and zone figures in step. Existing accessors must keep working unchanged.

The class comment states a rule: totals count every order, zone fields only count orders in zones 1 to 5. Nothing next to that comment enforces it. A setter such as setTotalSale just overwrites one field, so whoever sums orders has to know the rule and apply it. ReportPresenterImpl does this with pairs like old.setTotalOrders(old.getTotalOrders() + 1) and old.setTotalSale(old.getTotalSale() + order.getBill_cost()), then repeats the same two-line shape for each of the five zones.

That shape is easy to get wrong: a copied pair that reads one zone and writes another still compiles, and so does a count raised without its sale. The arithmetic belongs with the fields it protects, so I want one method, addOrder, taking the zone number and the bill cost. It raises totalOrders and totalSale first, unconditionally, and then a switch picks the single zone pair to raise. Storing the zones in arrays would shorten the switch, but it would touch every zone accessor and the parcel code for little gain. Five explicit cases match the named fields and add no state, so nothing new has to be parcelled.

Take a row with 2 orders and a total sale of 50.0, of which zone three holds 1 order and 20.0. An order in zone 3 costing 30.0 should give totals of 3 and 80.0, and zone three figures of 2 and 50.0. Today setTotalSale(80.0f) changes only the sale, and the caller still has to make three more updates to reach that state. With the new method, addOrder(3, 30.0f) gets there in one call. For an order in zone 7 with the same cost, the totals still become 3 and 80.0, while the switch falls to its default and every zone field stays as it was.

That default case is deliberate. Throwing for an unknown zone would contradict the class comment, which accepts such orders in the totals. The cost is not checked either: a negative value lowers the sales and still counts as an order, just as adding it through the setters would. The sums stay in float, because the fields are float and a wider type would alter the rounding.

The setters stay, since the presenter uses them, and its results do not change until it moves to the new method. That move is a separate step, and it still has to be checked that the order's zone and cost fit int and float without a conversion. I also point the class comment at the method so the rule and its implementation are found together. A test should pin down one order per zone, checking that only the matching pair moves, plus zones 0 and 6, where only the totals move.

@@ -5,7 +5,8 @@
 
 /**
  * Per-group report row, built up by summing orders. The total fields count every order, while the
- * zone fields only count orders in zones 1 to 5.
+ * zone fields only count orders in zones 1 to 5. {@link #addOrder(int, float)} applies this rule
+ * to a single order.
  */
 public class Report implements Parcelable {
 
@@ -164,6 +165,38 @@
     }
 
     /**
+     * Adds one order to this row. An order in a zone outside 1 to 5 only changes the totals.
+     */
+    public void addOrder(int zone, float billCost) {
+        totalOrders++;
+        totalSale += billCost;
+        switch (zone) {
+            case 1:
+                zoneOneOrders++;
+                zoneOneSale += billCost;
+                break;
+            case 2:
+                zoneTwoOrders++;
+                zoneTwoSale += billCost;
+                break;
+            case 3:
+                zoneThreeOrders++;
+                zoneThreeSale += billCost;
+                break;
+            case 4:
+                zoneFourOrders++;
+                zoneFourSale += billCost;
+                break;
+            case 5:
+                zoneFiveOrders++;
+                zoneFiveSale += billCost;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild Report instances and arrays when they are passed
      * through a Parcel.
      */
